The channel API example only shows the batch transfer check passing. A caller reading it never sees what the batch check refuses, although the comment there says it compares count with the list size and totalAmount with the item sum. The refused pay check is also caught by a one-off try block that stays silent if the check passes after all, so the example could drift without anyone noticing. I want the example to show the batch check refusing a wrong count and a wrong total before it passes. Every expected refusal should be reported the same way, and an unexpected pass should be printed.

Today main fills a CombinePayReq and calls check once without returnUrl, inside a try that catches TtyException and prints "pay request refused: " with the message. It then sets returnUrl and calls check again outside any try. The batch section sets count to 2 and totalAmount to 300.00 and gives it two items of 100.00 and 200.00. It calls check once and prints that the batch passed. The comment above it names the two comparisons the batch check makes, but the example only ever gives input where both comparisons hold. A reader learns the happy path and nothing about what a mismatch looks like.

There is a second, quieter weakness in the pay part. The try block prints only inside the catch. If check ever stops refusing a missing returnUrl, the first call returns normally and nothing is printed. The demo then goes straight on to "pay request passed check", which reads as if everything were in order. An example meant to show a refusal should say so when the refusal does not come.

Both points need the same thing: a way to run a check that is expected to refuse, report the refusal with its message, and report a pass as unexpected. I want to write that once as a small helper instead of repeating try blocks. Since check throws TtyException, a plain Runnable cannot carry it. So I declare a tiny private functional interface whose single method throws TtyException, and pass method references such as pay::check and batch::check. That keeps the call sites to one line each and needs no new import.

I could instead copy the existing try/catch for each new batch case, which is what the code itself suggests. That gives three near-identical blocks, and each would still need its own else-branch for the unexpected pass. The helper is shorter and makes the "unexpectedly passed" report uniform. I also keep the passing checks as direct calls outside any try. The header comment promises that a refusal there ends the run, and main still declares TtyException for exactly that reason. Only the expected refusals go through the helper.

For the batch, I set the item list first, so that the later mismatches are against a known list. I then run two refusing cases, each with one thing wrong. The first has count 3 for the two items, with totalAmount 300.00. The second has count 2 with totalAmount 250.00 against items summing to 300.00. Finally totalAmount goes back to 300.00 and the direct batch.check() runs as before. With only one field wrong at a time, each refusal points at the comparison it exercises. The values are chosen so the result does not hinge on how amounts are compared: 250.00 and 300.00 differ by value and by equals alike. 300.00 against 100.00 + 200.00 = 300.00 has the same value and the same scale of two, so it matches either way.

The output for the pay case stays byte for byte the same. The helper prints the label followed by " refused: " and the message, and the label is "pay request", so the line still begins "pay request refused: ". Two new lines appear for the batch refusals, labelled with what is wrong. If the check reports the mismatch, the first reads "batch with count 3 for 2 items refused: " plus its message. After those, "batch transfer of 2 items passed check" prints exactly as now, because count is 2 at that point. The result section is untouched and still prints the order id with status ERROR.

As an example run under the present code: the pay section prints the refusal and the pass, and the batch prints only its pass line. Under the new code the pay lines are unchanged, and the batch prints two refusal lines and then the same pass line. Suppose the batch check, contrary to its comment, accepted a count of 3. The old code has no such case. The new code prints "batch with count 3 for 2 items unexpectedly passed check" and goes on, which is the signal I want the example to give.

Comments have to follow. The file header says the first pay check "is caught and printed" and that the batch is built and checked. I rewrite it to describe three batch checks, the helper and its report of an unexpected pass. I keep its closing sentence about main declaring TtyException, now speaking of the passing check calls rather than the later ones. The comment above the pay check mentions "the catch", which no longer stands there, so it now speaks of the helper. The batch comment that claimed both values match now sits before the final, correct setting. The class javadoc gains a mention of showing refusals.

If this example ever gains a test, it should pin down a few things. The pay refusal line keeps its current prefix. Both batch mismatches are refused rather than printed as unexpected passes. The final batch check passes with count 2 and total 300.00. The TransferApiReq items from transfer still pass on their own, so any batch refusal comes from the count or total and not from an item.

@@ -1,9 +1,11 @@
 /*
  * Walks a caller through the channel request API. It fills a combined pay request and runs check
- * twice: the first run is caught and printed, and the second passes once returnUrl is set. Next it
- * builds a two-item batch transfer and checks it, then creates a result for the pay order and
- * prints that result's status. The later check calls sit outside any try, so main declares
- * TtyException and a refusal there ends the run.
+ * twice: the first run is expected to refuse and is reported, and the second passes once
+ * returnUrl is set. Next it builds a two-item batch transfer and checks it three times: once with
+ * a wrong count and once with a wrong total, both expected to refuse, then with both right. It
+ * then creates a result for the pay order and prints that result's status. Expected refusals go
+ * through a helper that also reports a check that passes when it should not. The passing check
+ * calls sit outside any try, so main declares TtyException and a refusal there ends the run.
  */
 import com.pelvitec.micropay.base.domain.ChannelResult;
 import com.pelvitec.micropay.channel.domain.api.b2e.BatchTransferApiReq;
@@ -19,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Uses the channel API as a caller does: validates requests before sending them, and makes a result.
+ * Uses the channel API as a caller does: validates requests before sending them, shows what the
+ * checks refuse, and makes a result.
  */
 public class ChannelApiExample {
 
@@ -31,13 +34,9 @@
         pay.setAmount(new BigDecimal("12.50"));
         pay.setTradeTime(new Date());
         pay.setMerCustId("M1001");
-        // returnUrl has not been set yet, so this check is expected to refuse. The catch prints
-        // the message and lets the demo go on.
-        try {
-            pay.check();
-        } catch (TtyException e) {
-            System.out.println("pay request refused: " + e.getMessage());
-        }
+        // returnUrl has not been set yet, so this check is expected to refuse. The helper prints
+        // the message, or says so if the check passed after all, and lets the demo go on.
+        expectRefusal("pay request", pay::check);
         // Only returnUrl changes between the two checks, so this second check shows that field was
         // the one blocking it.
         pay.setReturnUrl("https://merchant.example/return");
@@ -47,11 +46,18 @@
         BatchTransferApiReq batch = new BatchTransferApiReq();
         batch.setBatchNo("B20261216001");
         batch.setPaychannelType(PaychannelType.PING_AN);
-        // The batch check compares count with the list size and totalAmount with the item sum: 2
-        // items and 100.00 + 200.00 = 300.00 both match.
+        batch.setReqs(Arrays.asList(transfer("T1", "100.00"), transfer("T2", "200.00")));
+        // The batch check compares count with the list size and totalAmount with the item sum.
+        // Each of the next two checks gets exactly one of them wrong, so both are expected to
+        // refuse.
+        batch.setCount(3);
+        batch.setTotalAmount(new BigDecimal("300.00"));
+        expectRefusal("batch with count 3 for 2 items", batch::check);
         batch.setCount(2);
+        batch.setTotalAmount(new BigDecimal("250.00"));
+        expectRefusal("batch with total 250.00 for items summing to 300.00", batch::check);
+        // Now 2 items and 100.00 + 200.00 = 300.00 both match, so this check passes.
         batch.setTotalAmount(new BigDecimal("300.00"));
-        batch.setReqs(Arrays.asList(transfer("T1", "100.00"), transfer("T2", "200.00")));
         batch.check();
         System.out.println("batch transfer of " + batch.getCount() + " items passed check");
 
@@ -59,6 +65,26 @@
         // what gets printed.
         ChannelResult result = ChannelResult.getInstance(pay.getOrderId());
         System.out.println("result for order " + result.getOrderNo() + ": " + result.getStatus());
+    }
+
+    /**
+     * Runs a check that the caller expects to refuse. A refusal is printed with its message; a
+     * pass is printed as unexpected. Either way the demo goes on.
+     */
+    private static void expectRefusal(String label, RequestCheck check) {
+        try {
+            check.run();
+            System.out.println(label + " unexpectedly passed check");
+        } catch (TtyException e) {
+            System.out.println(label + " refused: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A request check, which refuses by throwing TtyException.
+     */
+    private interface RequestCheck {
+        void run() throws TtyException;
     }
 
     /**
